Every confirmed SMS on the charge screen does more work than it needs to. The "pass" substitution recompiles the same pattern on each send, and the rate check builds throwaway date objects and reads the clock up to four times. Trim this without changing results.

Send fills in the password with _smsMessage.replaceFirst("pass", password). String.replaceFirst compiles its first argument as a regular expression on every call, so each balance, top-up or report command compiles the constant "pass" again. The confirm path then runs CheckTime. It wraps two millisecond values in java.sql.Date objects only to call after() once, and it calls System.currentTimeMillis() for d1, for the default of the "SMSdate" read, and again for each of the two stored deadlines.

For the substitution I compile "pass" once into a static Pattern and call matcher(_smsMessage).replaceFirst(password). That is exactly what String.replaceFirst does internally, so the result is the same for every password, including ones with '$' or '\'. A hand-written indexOf/substring swap would avoid the regex engine entirely, but it would treat such passwords differently. That is a change in behaviour this work should not make. For the time gate I read the clock once into now and compare plain longs. Date.after is defined as getTime() > other.getTime(), so d1 > d2 gives the same answer. java.sql.Date then has no use left in this class, so its import is replaced by java.util.regex.Pattern.

Reading the clock once also makes the two stored deadlines consistent with each other. "SMSdate" becomes now + 25000 and "ChargeSMSdate" becomes now + 30000, always exactly 5000 ms apart, instead of drifting by however long the preference writes take. When "SMSdate" is missing, the default is now, so d1 = now + 1000 is greater and the check passes as before. The comment's example still holds. After a send at t=0 the key holds 25000. At t=23000, d1 is 24000 and 24000 > 25000 is false, so the send is refused. At t=24500, d1 is 25500, which is greater, so it passes.

With password 1234, "84#pass22*141*5#" still becomes "84#123422*141*5#". "*86#pass07*140*11#" becomes "*86#123407*140*11#", with only the first "pass" replaced. A test should pin these strings and the refuse/allow decisions at the 23000 and 24500 offsets.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.sql.Date;
+import java.util.regex.Pattern;
 
 public class ChargeActivity extends ActionBarActivity {
 
@@ -136,6 +136,7 @@
     static String smsMessage;
     static String phoneNumber;
     static String password;
+    static final Pattern PASS_PATTERN = Pattern.compile("pass");
 
     public void Send(String smsMessage) {
         Send(smsMessage, "آیا پیامک ارسال شود؟");
@@ -146,7 +147,7 @@
         password = mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced, so "84#pass22*141*5#" with password 1234 becomes
         // "84#123422*141*5#".
-        smsMessage = _smsMessage.replaceFirst("pass", password);
+        smsMessage = PASS_PATTERN.matcher(_smsMessage).replaceFirst(password);
         AlertDialog.Builder alertDialog;
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
@@ -179,13 +180,13 @@
      * 25000. A try at t=23000 (d1=24000) is refused, and a try at t=24500 (d1=25500) goes through.
      */
     boolean CheckTime() {
-        Date d1 = new Date(System.currentTimeMillis() + 1000);
-        long temp = mshDevice.getValue("SMSdate", System.currentTimeMillis());
-        Date d2 = new Date(temp);
-        boolean bool = d1.after(d2);
+        long now = System.currentTimeMillis();
+        long d1 = now + 1000;
+        long d2 = mshDevice.getValue("SMSdate", now);
+        boolean bool = d1 > d2;
         if (bool) {
-            mshDevice.putValue("SMSdate", System.currentTimeMillis() + (25 * 1000));
-            mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + (30 * 1000));
+            mshDevice.putValue("SMSdate", now + (25 * 1000));
+            mshDevice.putValue("ChargeSMSdate", now + (30 * 1000));
         } else {
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(this);
